The malfunction report sent after a failed pass builds its 24 ECMReceive parameters from eighteen identical "ERROR" lines in three runs. That makes it hard to check that each run still lines up with the row upload, and easy to drop or add a slot by accident. The report should say plainly which slots are filled with ERROR, while sending exactly the same values in the same order.

When the outer catch reports a malfunction, it builds the ECMReceive parameter list by hand. After the endpoint name come seven literal add("ERROR") calls, then ecmEngineHours, then four more, then odometer. Next come the malfunction text and the connection/model/release string, then vehicleSpeed and a final run of seven add("ERROR") calls. The positions matter: BuildRestURL receives the list in order, and the surrounding comment says the report uses the same 24 positions as a normal row. The only way to confirm that today is to count identical lines by eye. Nothing marks which ECM fields a run of ERROR placeholders stands in for, so a miscount in a later change would quietly shift every following value on the server side.

I want the three runs to state their length and meaning. I will add a small private static helper that appends a given number of "ERROR" strings to the list, and call it three times with counts 7, 4 and 7. Each call gets a short comment naming the slots it covers: PartnerID through ECMVehicleMiles, Latitude through GPSUnitTimeUTC, and the seconds-since-previous value through CoDriverID. These match the order in which the normal row upload adds those columns. I considered building the malfunction list from one fixed array of 24 strings and overwriting a few slots. That would mean the fixed slots are indexed by number, which is harder to read than the current sequence. I also considered merging the malfunction list with the normal row builder, but that builder reads from the cursor, which is exactly what may have failed. A helper that only covers the placeholder runs keeps the existing shape and removes the repetition.

The values do not change. ecmEngineHours, odometer and vehicleSpeed are still set to "ERROR" before the list is built and are still added by name, because they are fields that those assignments set to "ERROR". The ECMConnectionID fallback and the State string are left as they are. The helper only appends, so a count of zero would add nothing. No caller passes zero, and the helper stays private.

Here is the list before and after, by example. The endpoint sits at position 0, positions 1 to 7 are ERROR, position 8 is ecmEngineHours ("ERROR"), positions 9 to 12 are ERROR, position 13 is odometer ("ERROR"), and position 14 is "R-Data Recording Compliance Malfunction". Position 15 is, for example, "ERROR,<model>,<release>" when the application connection ID is empty, position 16 is vehicleSpeed ("ERROR"), and positions 17 to 23 are ERROR. That is 24 entries, and both versions produce this same sequence, so BuildRestURL receives an identical list.

A test would trigger the catch path, for example with a query that throws, and check that the URL passed to HttpGetJSONString is unchanged. It should have 24 segments, the malfunction text in the fifteenth and the connection/model/release string in the sixteenth. The test should also confirm that mRdataComplianceFlag still suppresses a second report within the same streak.

@@ -129,6 +129,16 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		String utcTime = sdf.format(new Date());
 		return utcTime;
+	}
+
+	/**
+	 * Appends count "ERROR" placeholders to the parameter list, standing in for ECM values that
+	 * could not be read.
+	 */
+	private static void addErrorPlaceholders(ArrayList<String> parameterArrayList, int count) {
+		for (int i = 0; i < count; i++) {
+			parameterArrayList.add("ERROR");
+		}
 	}
 
 	@Override
@@ -622,18 +632,11 @@
 					// release in the State slot.
 					ArrayList<String> parameterArrayList = new ArrayList<String>();
 					parameterArrayList.add(endPoint);
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
+					// PartnerID through ECMVehicleMiles
+					addErrorPlaceholders(parameterArrayList, 7);
 					parameterArrayList.add(ecmEngineHours);
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
+					// Latitude through GPSUnitTimeUTC
+					addErrorPlaceholders(parameterArrayList, 4);
 					parameterArrayList.add(odometer);
 					parameterArrayList.add("R-Data Recording Compliance Malfunction");
 					ECMConnectionID = ETrackECMLinkApplication.ECMConnectionId;
@@ -645,13 +648,8 @@
 					                       + Build.MODEL
 					                       + "," + Build.VERSION.RELEASE);
 					parameterArrayList.add(vehicleSpeed);
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
-					parameterArrayList.add("ERROR");
+					// seconds since previous record through CoDriverID
+					addErrorPlaceholders(parameterArrayList, 7);
 
 					String url = UploadUtilities.BuildRestURL(parameterArrayList);
 
